A payments refresh does not behave like a refresh once the customer has paged through the wallet. It asks for whichever page comes next and adds it to the end, so new or changed gift card transactions at the top never show up. If a refresh overlaps a paging load, a failed refresh can also leave paging switched off.

A payments refresh should always start the transaction list again from the first page, with paging carrying on from there. Overlapping loads must never leave gaps in the list or block further paging. Paging on its own should work as it does today.

The fault starts with one stored value doing two jobs. `transactionsNextPageToken` is the position where paging continues, and it is also sent with every query, whatever the query is for. When `fetchTransactionsAndPaymentMethods` is called with `shouldFetchPayments` true after some paging, the request carries the stored token. The service then presumably answers with the next page, and nothing at the top of the list is read again. The comment above `retailersRequest` says as much: a refresh after paging fetches the following page and appends it.

The processing side repeats the confusion. `processTransactions` clears the list only when the stored token is null. That is the right answer for the first load, and for a refresh made after the last page, but only by accident. The question that matters is whether this particular response was requested as a first page, and the stored token cannot answer that in general.

Take a wallet with pages [A, B], [C, D] and [E, F], where the first page has next token t2 and the second has t3. The customer has loaded two pages, so the list is A, B, C, D and the stored token is t3. Then a new transaction N is made and a payments refresh runs. Under the present lines the query sends t3, the token is not null, so nothing is cleared, and the list becomes A, B, C, D, E, F. N is absent although the customer has just refreshed.

With the new behaviour the same refresh sends a null token. The response is a first page such as [N, A], the list is cleared, and it holds N, A with the next token that came with that response. Paging continues from there and picks up B, C and the rest. The visible cost is that the list becomes shorter after a refresh until the customer pages again. That already happens today when a refresh runs after the last page, so it makes the behaviour consistent and adds no new kind of result.

The second fault sits in the guard. `canFetchMoreTxns` means both that another page exists and that no load is running. A refresh ignores the guard, so it can start while a paging load has already set it to false. The refresh then saves false in `couldFetchMoreTxns`. If the page arrives with a next token, the guard becomes true; if the refresh fails afterwards, `onFailure` puts false back. From then on every paging call does nothing until some later refresh succeeds, even though a next page is known.

Saving and restoring a boolean cannot work with overlapping loads, because the saved value may describe another load's temporary state. I therefore separate the meanings. `canFetchMoreTxns` keeps only the fact about further pages, and a new `runningTxnPageLoad` refers to the newest load that has not ended. A paging call needs both a further page and no running load; a refresh always starts and becomes the running one. Failure no longer restores anything, since starting a load no longer changes what is known about the pages.

I considered a counter of running loads, but it has to be balanced exactly. If a load ends without reaching either the success block or `onFailure`, the count never returns to zero and paging is blocked for good. With a reference to the newest load, the next refresh simply takes its place, so the state recovers as it does now. An older load that ends does not clear the reference, because `endTxnPageLoad` compares by identity.

Once a refresh resets the position, a late page becomes a danger it mostly was not before. Suppose a paging load for t3 is running, a refresh starts and lands first, and the list is now N, A with next token t2. If the old page then lands and is appended, the list reads N, A, E, F with a hole in the middle, and the stored token moves past the hole so that it is never filled. Correcting only the token sent by the refresh would introduce exactly this problem.

So each load remembers the token it was made with, in a small `TxnPageLoad`. A page that is not a first page is accepted only while its own token still equals `transactionsNextPageToken`, which is precisely the condition that it continues the list as it stands. In the example t3 does not equal t2, so E and F are dropped and come back through ordinary paging. If the page lands before the refresh, the tokens match, it is appended, and the refresh replaces everything shortly after. I prefer this to discarding the page as soon as a refresh starts, because a refresh that then fails would have thrown away a perfectly good page.

A dropped page still ends in `LoadResultSuccess(prepareViewState(false))`. The caller gets a normal success that describes the current list, which is accurate, and the surrounding customer step still runs. Reporting a failure would be misleading, as nothing went wrong with the request.

Fixing the token when the load starts also removes a subtle dependency. At present the token is read inside the `Request` block, so its value depends on when the runner executes that block, while the guard is evaluated earlier. With `pageLoad.pageToken` the query and the later decision to append or replace rest on the same value, however the runner schedules the work.

One alternative is to have a refresh ask for as many transactions as are already loaded, which would keep the length of the list. I don't do that, because it sends the service a page size it doesn't get today, and whether the service caps it would have to be checked. Merging the new first page into the old list would need a stable identity for a transaction and a rule for removed ones, and I don't want to invent either. Starting over needs nothing beyond the existing query.

Some edges stay as they are. The very first load has a null token and counts as a first page whether or not payments were requested. A response without a `transactionPage` yields no transactions and no next token, so a refresh answered that way leaves an empty list, just as a first page without data does now. The public signatures do not change, and `WalletModuleV2`, which constructs this class, is not affected.

Tests should pin down the token sent and the resulting list. After two pages, a refresh must send a null token and leave only the new first page, and the next paging call must send that page's token. With a page and a refresh in flight together, I would check both landing orders, including the dropped late page. A refresh that fails after an overlapping page succeeded must leave paging possible. Finally, a second paging call during a running load must still start nothing, and a failed paging load must be repeatable with the same token.

@@ -4,8 +4,10 @@
  * fetchTransactionsAndPaymentMethods builds Requests (the retailer and payment account requests
  * read the payment account info result) and runs them through the load plan runner. On success it
  * folds the results into instance state and maps that state. The state persists between calls, so
- * getUpdatedViewState remaps it without loading. The accumulated transactions also feed a content
- * filter state machine, set up at construction with spent, unspent and gifted chips.
+ * getUpdatedViewState remaps it without loading. Paging appends to the transactions; a payments
+ * refresh starts them over from the first page, and a late page that no longer continues the list
+ * is dropped. The transactions also feed a content filter state machine, set up at construction
+ * with spent, unspent and gifted chips.
  */
 package com.welraro.android.paymentsui.wallet
 
@@ -62,14 +64,22 @@
      */
     private lateinit var customer: Customer
     /**
-     * Null means the next query asks for the first page, and processTransactions then replaces the
-     * list instead of appending.
+     * Token of the page that follows the last one held in transactions. Null before the first load
+     * and after the last page; canFetchMoreTxns tells the two apart.
      */
     private var transactionsNextPageToken: String? = null
+    /**
+     * Says only whether another page exists, not whether a load is running.
+     */
     private var canFetchMoreTxns = true
     /**
-     * Holds every page loaded so far; this same list is handed to the filter state machine after
-     * each page.
+     * The newest load that has not ended yet, or null. Paging waits for it; a payments refresh
+     * takes its place.
+     */
+    private var runningTxnPageLoad: TxnPageLoad? = null
+    /**
+     * Holds the latest first page and every page appended to it since; this same list is handed to
+     * the filter state machine after each page.
      */
     private var transactions: MutableList<BgcTransaction> = mutableListOf()
     /**
@@ -102,26 +112,22 @@
     override fun getUpdatedViewState(isFetchMore: Boolean): WalletV2ViewState = prepareViewState(isFetchMore)
 
     override fun fetchTransactionsAndPaymentMethods(loadEvents: LoadEvents<LoadResult<WalletV2ViewState>>, shouldFetchPayments: Boolean) {
-        // The guard is cleared before the load so a second paging call made while this one runs is
-        // ignored. processTransactions sets it again, from the next page token; a failed load puts
-        // back the value it had. A payments refresh always runs, even when no further page exists.
-        if (shouldFetchPayments || canFetchMoreTxns) {
-            val couldFetchMoreTxns = canFetchMoreTxns
-            canFetchMoreTxns = false
+        // No load is started for a paging call made while another load runs or after the last page.
+        // A payments refresh always runs, even when no further page exists.
+        val pageLoad = startTxnPageLoad(shouldFetchPayments)
+        if (pageLoad != null) {
             val customerRequest = getCustomerRequest()
-            val paymentAccountInfoRequest = getPaymentAccountInfoRequest(shouldFetchPayments)
+            val paymentAccountInfoRequest = getPaymentAccountInfoRequest(pageLoad)
             // Only a payments refresh loads the payment account, and it needs the ephemeral key
             // from the info result.
             val paymentAccountsRequest = if (shouldFetchPayments) getPaymentAccountsRequest(paymentAccountInfoRequest) else null
-            // The query sends whatever page token is stored, so a payments refresh after paging
-            // fetches the following page and appends it.
             val retailersRequest = getRetailersForTransactions(paymentAccountInfoRequest)
 
-            // Delegation forwards every other callback unchanged; only failure is intercepted to
-            // restore the paging guard.
+            // Delegation forwards every other callback unchanged; only failure is intercepted, so
+            // that the same page can be asked for again.
             loadPlanRunnerFactory.run(object : LoadEvents<LoadResult<WalletV2ViewState>> by loadEvents {
                 override fun onFailure(t: Throwable) {
-                    canFetchMoreTxns = couldFetchMoreTxns
+                    endTxnPageLoad(pageLoad)
                     loadEvents.onFailure(t)
                 }
             }, listOf(
@@ -134,7 +140,7 @@
                 // Steps run in this order so that customer, transactions and payment account are
                 // all current before prepareViewState reads them.
                 processCustomerRequest(customerRequest)
-                processPaymentAccountInfo(paymentAccountInfoRequest, retailersRequest)
+                processPaymentAccountInfo(pageLoad, paymentAccountInfoRequest, retailersRequest)
                 processPaymentAccount(paymentAccountsRequest)
                 LoadResultSuccess(prepareViewState(false))
             }
@@ -169,15 +175,47 @@
     }
 
 
-    private fun getPaymentAccountInfoRequest(shouldFetchPayments: Boolean): Request<GraphContainer<PwiRetailerHomeWrapper>> {
+    /**
+     * What one load asks for, fixed when it starts, so that its result can still be placed
+     * correctly if another load changes the paging state in the meantime.
+     */
+    private class TxnPageLoad(val shouldFetchPayments: Boolean, val pageToken: String?) {
+        val isFirstPage: Boolean
+            get() = pageToken == null
+
+        /**
+         * A first page fits any list because it replaces it; any other page only fits the list
+         * whose next page it is.
+         */
+        fun fitsListEndingAt(nextPageToken: String?): Boolean = isFirstPage || pageToken == nextPageToken
+    }
+
+    /**
+     * Returns null when a paging call has nothing to do. A payments refresh carries no page token,
+     * so it always reads the first page.
+     */
+    private fun startTxnPageLoad(shouldFetchPayments: Boolean): TxnPageLoad? {
+        val canStartPaging = canFetchMoreTxns && runningTxnPageLoad == null
+        if (!shouldFetchPayments && !canStartPaging) return null
+
+        val pageToken = if (shouldFetchPayments) null else transactionsNextPageToken
+        return TxnPageLoad(shouldFetchPayments, pageToken).also { runningTxnPageLoad = it }
+    }
+
+    // A load that a refresh has taken over from must not end the refresh.
+    private fun endTxnPageLoad(pageLoad: TxnPageLoad) {
+        if (runningTxnPageLoad === pageLoad) runningTxnPageLoad = null
+    }
+
+    private fun getPaymentAccountInfoRequest(pageLoad: TxnPageLoad): Request<GraphContainer<PwiRetailerHomeWrapper>> {
         return Request {
             walletService.fetchPaymentAccountInfo(
                     WalletGraphQLService.getWalletQueryBuilder(
                             userState.customerId,
                             TRANSACTIONS_LIMIT,
-                            transactionsNextPageToken,
+                            pageLoad.pageToken,
                             completedStatuses,
-                            shouldFetchPayments
+                            pageLoad.shouldFetchPayments
                     )
             ).await()
         }
@@ -193,15 +231,23 @@
     }
 
 
-    private fun processPaymentAccountInfo(paymentAccountInfoRequest: Request<GraphContainer<PwiRetailerHomeWrapper>>,
+    private fun processPaymentAccountInfo(pageLoad: TxnPageLoad,
+                                          paymentAccountInfoRequest: Request<GraphContainer<PwiRetailerHomeWrapper>>,
                                           retailersRequest: Request<GraphContainer<RetailersListWrapper>>) {
         processTransactions(
+                pageLoad,
                 paymentAccountInfoRequest.result.data?.customerPaymentAccount,
                 retailersRequest)
     }
 
-    private fun processTransactions(customerPaymentAccount: CustomerPaymentAccount?,
+    private fun processTransactions(pageLoad: TxnPageLoad,
+                                    customerPaymentAccount: CustomerPaymentAccount?,
                                     retailersRequest: Request<GraphContainer<RetailersListWrapper>>) {
+        endTxnPageLoad(pageLoad)
+        // A refresh that landed first has moved the paging position. Appending this page would
+        // leave a gap, so it is dropped; paging reaches its transactions again.
+        if (!pageLoad.fitsListEndingAt(transactionsNextPageToken)) return
+
         // Each transaction gets the retailer whose id matches its retailerId; with no match,
         // retailerModel is set to null.
         val txns = customerPaymentAccount?.transactionPage?.transactions ?: emptyList()
@@ -212,12 +258,11 @@
             }
             transaction.retailerModel = bcgRetailer?.toBcgRetailer()
         }
-        // A missing next page token ends paging, so later calls without shouldFetchPayments do
-        // nothing.
         // A load made without a page token returned the first page, so it replaces the list.
-        if (transactionsNextPageToken == null) transactions.clear()
+        if (pageLoad.isFirstPage) transactions.clear()
         transactionsNextPageToken = customerPaymentAccount?.transactionPage?.nextPageToken
-        // A page without a next token clears the guard, so later paging calls do nothing.
+        // A page without a next token ends paging, so later calls without shouldFetchPayments do
+        // nothing until a refresh finds a further page.
         canFetchMoreTxns = transactionsNextPageToken != null
         transactions.addAll(txns)
         contentFilterStateMachine.transition(UpdateContentFilterAction(transactions))
